Once a navigate-to-dialog action is built, its two link arguments, the page url and the article url, cannot be changed. A caller that only needs to point the dialog at a different link has to rebuild the whole action with all six values. It should be possible to replace either link in place, keeping the same null rejection the constructor applies.

Today the `arguments` map is written only by the constructor. The comment on the field says so. The only way to get an action with a different `url` or `articleUrl` is to call the constructor again and pass channel, title, date and thumb a second time. That is awkward for a view holder that builds the action once and later only needs to change which link it opens.

I plan to add `setUrl` and `setArticleUrl`. Each puts its value under the same key the constructor uses and returns `this`, so calls can be chained before the action reaches `navigate`. Each keeps the constructor's rule: a null throws IllegalArgumentException with the same message text the constructor uses for that argument. So the guarantee that every instance holds all six keys as non-null strings still holds. `getArguments`, the getters, `equals` and `toString` all read from the map, so they pick up the new value with no other change.

I am not adding setters for all six arguments. The request is only about the two links, and channel, title, date and thumb describe the article itself. I am also not adding a copy-with-new-link method, because mutating the action matches how the class already works: it exposes a public mutable map. The constructor signature stays the same, so the existing `new NavigateToDialog(url, channel, title, date, thumb, articleUrl, null)` call compiles and behaves as before. The field comment has to change, because the constructor is no longer the only writer.

There is one edge case. Since `hashCode` and `equals` read the map, calling a setter on an instance already stored in a hash-based collection changes its hash. Callers should set links before storing or comparing. For example, an action built with articleUrl "a" and then `setArticleUrl("b")` returns "b" from `getArticleUrl()`, and its Bundle holds "b" under "articleUrl". Before this change the only option was a new instance. `setUrl(null)` throws "Argument \"url\" is marked as non-null but was passed a null value." and leaves the old url in place. A test should check both of these cases and that the setter returns the same instance.

@@ -19,8 +19,8 @@
 
 public class NavigateToDialog implements NavDirections {
    /**
-    * Map from argument name to String value; the constructor is the only code here that writes to
-    * it.
+    * Map from argument name to String value; the constructor, setUrl and setArticleUrl are the only
+    * code here that writes to it, and all of them reject null.
     */
    public final HashMap arguments = new HashMap();
 
@@ -101,6 +101,26 @@
    }
 
    @NonNull
+   public NavigateToDialog setArticleUrl(@NonNull String articleUrl) {
+      if (articleUrl == null) {
+         throw new IllegalArgumentException("Argument \"articleUrl\" is marked as non-null but was passed a null value.");
+      }
+
+      this.arguments.put("articleUrl", articleUrl);
+      return this;
+   }
+
+   @NonNull
+   public NavigateToDialog setUrl(@NonNull String url) {
+      if (url == null) {
+         throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+      }
+
+      this.arguments.put("url", url);
+      return this;
+   }
+
+   @NonNull
    public String getChannel() {
       return (String)this.arguments.get("channel");
    }
